The request manager tests only ever send and receive plain ASCII, so nothing checks that text with accented letters or symbols survives a JSON request and its reply. The echo server already counts its reply length in bytes, but no test depends on that. A case is wanted that sends non-ASCII text in a JSON body and checks that the parsed reply returns it unchanged.

Every payload the suite sends is ASCII: "7:05", "morning", "first file" and the zero-byte file. The loopback server sets the reply length from the byte array, and a comment says this counts multi-byte UTF-8 characters correctly. Nothing exercises that, though. The manager's side is untested too: the JSON builder turning a JSONObject into request bytes, and the manager decoding the reply body before it parses it. If either used a platform default charset, or counted characters where it should count bytes, every current test would still pass. An alarm label with an accent or a symbol would then come back mangled, or the reply would be truncated.

I would rather add a separate test than put a non-ASCII value into the existing JSON test. That test already pins down the X-Token header and the boolean field, and mixing in a charset check would blur what a failure means. The new case follows the same shape: build a JSONObject, create the request with the constructor that takes no headers, set the JSON builder, call run, and cast the first reply to JSONObject. No headers are set, so the echo writes the token as the four-character string "null" inside quotes. Asserting that keeps the case honest about what the server received.

For the text I use "R\u00e9veil \u2600", written with escapes so the source file's own encoding cannot change it. It has 8 characters but 11 UTF-8 bytes, because é takes two bytes and the sun symbol takes three. Today no test sends it, so nothing says whether it comes back as "Réveil ☀" or as something like "RÃ©veil â˜€". With the new case, the server receives the bytes, splices them unparsed into {"token":"null","body":{"label":"Réveil ☀"}}, and declares a length that includes the extra 3 bytes. The test then requires body.label to equal the original string exactly. It also requires the error list to be empty, so that an unparsable reply fails clearly and does not surface as an IndexOutOfBounds on the reply list.

As for edge cases: org.json escapes some characters as \u sequences when it serialises, which would hide a charset bug. As far as I know it leaves U+00E9 and U+2600 alone, and I chose both with that in mind, so the raw multi-byte bytes probably do go over the wire. Both escaped and raw forms parse back to the same string, so the assertion holds either way. Only the strength of the check depends on this.

The server's length comment claims something about multi-byte characters that no test relies on. I will extend it to name the case that depends on it, so that anyone later tempted to use the string's length there knows which test would catch the mistake.

@@ -79,7 +79,8 @@
                 // none, plain text is declared.
                 exchange.getResponseHeaders().set("Content-Type", contentType == null ? "text/plain; charset=utf-8" : contentType);
                 // The length comes from the byte array, so multi-byte UTF-8 characters are counted
-                // as bytes.
+                // as bytes; aJsonRequestKeepsNonAsciiTextInBothDirections depends on this, since
+                // its reply has more bytes than characters.
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -141,6 +142,23 @@
         assertEquals("abc", reply.getString("token"));
         assertEquals("7:05", reply.getJSONObject("body").getString("alarm"));
         assertTrue(reply.getJSONObject("body").getBoolean("daily"));
+    }
+
+    @Test
+    public void aJsonRequestKeepsNonAsciiTextInBothDirections() throws Exception {
+        // "Réveil ☀" holds a two-byte and a three-byte UTF-8 character, so its 8 characters take
+        // 11 bytes; escapes keep the literal independent of the source file's encoding.
+        String label = "R\u00e9veil \u2600";
+        JSONObject sent = new JSONObject().put("label", label);
+        VTRequest<JSONObject> request = new VTRequest<>(VTRequest.VTMethod.POST, "/echo", sent, null, mReplies::add, mErrors::add);
+        request.setRequestBuilder(new VTJsonRequestBuilder());
+        run(request);
+        // A mangled or truncated body would make the reply unparsable and land here instead.
+        assertTrue(mErrors.isEmpty());
+        JSONObject reply = (JSONObject) mReplies.get(0);
+        assertEquals(label, reply.getJSONObject("body").getString("label"));
+        // No X-Token header was set, so the echo writes the token as the string "null".
+        assertEquals("null", reply.getString("token"));
     }
 
     @Test
